The level screen always opens on the first panel. A caller that wants to send someone straight to the tv_zhubo panel has no way to ask for it, and when the system recreates the screen, the panel the user had chosen is forgotten.

Let a caller request the second panel through a boolean intent extra, exposed as MyLevelActivity.EXTRA_STAR_PANEL, and bring a recreated screen back to the panel that was last selected. That selection should win over the caller's request. Without the extra, a fresh start must look as it does today, and tapping must keep working as before.

The screen has two panels, but only a tap decides which one is up. afterOnCreate receives savedInstanceState and does two things: it calls loadBitmap and then showInfo. It looks neither at the bundle nor at the intent that started the activity. Whatever a caller puts into its extras, and whatever the user selected before a recreation, has no influence at that point.

The cause is partly structural. In onClick, the code that switches panels sits directly in the switch on v.getId(), next to the case that calls finish() and the one that opens the identity screens. Nothing other than a click can reach it, so even if afterOnCreate knew that the second panel was wanted, it would have no proper way to show it. The panel code needs an entry point that does not depend on a View having been tapped.

I therefore want a private showPanel that takes the id of the tab and holds the switch over the two panels. onClick keeps its own switch for dispatch: iv_back finishes, either tab goes to showPanel with v.getId(), and tv_chengweizhubo opens the same identity screens under the same condition. The two panel bodies themselves stay as they are, which matters because they handle visibility, labels and bars that I have no reason to touch here.

The tempting shortcut is to call performClick on tv_zhubo from afterOnCreate, or to pass tv_zhubo to onClick. Both would run super.onClick for something that the user never did. The base class may well do click-related work there, such as feedback or throttling, and I would have to check that before relying on it. A direct method avoids the question and also says plainly what is going on.

For the request itself, an extra on the intent is the natural channel, because the activity is already started with an intent and getIntent is available in afterOnCreate. I make the key a public constant, EXTRA_STAR_PANEL, so that callers do not have to repeat a string. It is a boolean that defaults to false, so an intent without it leads to exactly the calls made today. The alternative of another static start method would only add a second way in for the same information.

For recreation I keep a boolean field, starPanelSelected, and write it out in onSaveInstanceState. I could store the view id that showPanel receives, but resource ids are assigned at build time and make a poor thing to persist, even in a bundle that normally lives only briefly. A boolean says all there is to say about two panels, and it has the same form as the extra.

The two sources can disagree, so precedence has to be settled. Suppose a caller asks for the second panel, the user taps tv_yonghu, and the system then recreates the activity. The intent still carries true, while the user's last choice is the first panel. Reading the extra first would throw the user back. So when savedInstanceState is not null, only the saved value counts, and the extra is consulted only on a fresh start. The saved value is written every time, false included, which is what makes this case come out right.

Take a fresh start with EXTRA_STAR_PANEL set to true. Under the present lines afterOnCreate runs loadBitmap and showInfo and stops, so the extra is ignored and the screen stays in its opening state. Under the new lines savedInstanceState is null, openStarPanel becomes true, and after showInfo the call showPanel(R.id.tv_zhubo) puts up the second panel just as a tap would.

Now take a screen opened without the extra, where the user taps tv_zhubo and the activity is destroyed and recreated by the system. Today the new instance goes through the same two calls and is back at its opening state. With the change, the tap sets starPanelSelected to true, onSaveInstanceState stores it, and the new instance reads true from the bundle and shows the second panel again. Had the user then tapped tv_yonghu, the stored value would be false and the screen would open as usual.

The order inside afterOnCreate is deliberate. showInfo runs first in every case, because it also fills the header, which both panels presumably share. Only then does the second panel replace what it set. That is the same sequence as opening the screen and tapping the tab, so the widgets see no order of calls that they do not see already. When the first panel is wanted I do not call showPanel at all, since showInfo has just prepared that state and a plain start should go on making the same calls as before.

Inside showPanel the field is set before the switch, not after it. The first panel's branch probably leaves early when the user has no rank, and an assignment at the end would then be skipped, leaving the old selection in place. Setting it at the top makes the record independent of how each branch finishes.

One consequence deserves care: the second panel's code can now run during start-up and not only after a tap. It probably parses the user's star values as numbers, so malformed data that used to fail on the tap would then fail on opening. That can happen only when the second panel is requested or restored, and I leave the parsing alone because it is a separate matter. Someone who is not verified should get the same content as after a tap, which makes the extra useful for sending such a person towards tv_chengweizhubo as well.

A few comments refer to the old location. The description of showInfo compares its progress logic with the tv_yonghu branch of onClick, the remark above its now_exp and max_exp values points to onClick too, and the remark about posting the progress value speaks of this click handler. All three have to refer to showPanel or to the method itself, or the next reader will look in the wrong place.

Tests should pin down four starts: no extra and no bundle, which opens as now; the extra set to true without a bundle, which shows the second panel; a bundle holding true without the extra, which shows it as well; and a bundle holding false together with an extra of true, which must stay on the first panel. A recreation after tapping each tab would cover the saving side, and a tap on each of the four clickable views would confirm that the dispatch in onClick still reaches the right place.

@@ -45,6 +45,20 @@
 //iumobile_beibei/apis/help_page.php?type=new&id=11 我的等级介绍
 
 public class MyLevelActivity extends BaseActivity {
+    /**
+     * Optional boolean extra for the Intent given to startFrom: true opens the screen on the
+     * second (tv_zhubo) panel. Missing or false opens it on the first panel.
+     */
+    public static final String EXTRA_STAR_PANEL = "mylevel_star_panel";
+
+    /**
+     * Key under which the selected panel survives a recreation of the activity.
+     */
+    private static final String STATE_STAR_PANEL = "state_star_panel";
+
+    // True while the second panel is the selected one; written only by showPanel.
+    private boolean starPanelSelected;
+
     private ImageView iv_back;
     private RoundCornerProgressBar progress;
     private RoundCornerProgressBar progress2;
@@ -105,6 +119,26 @@
         // right away while decoding runs on the pool thread.
         loadBitmap();//加载底座背景
         showInfo();//显示信息
+
+        // A recreated screen goes back to the panel the user last selected; the caller's extra
+        // counts only on a fresh start, otherwise it would override a later tap.
+        boolean openStarPanel;
+        if (savedInstanceState != null) {
+            openStarPanel = savedInstanceState.getBoolean(STATE_STAR_PANEL, false);
+        } else {
+            openStarPanel = getIntent().getBooleanExtra(EXTRA_STAR_PANEL, false);
+        }
+        // showInfo has already prepared the first panel, so only the second needs a switch.
+        if (openStarPanel) {
+            showPanel(R.id.tv_zhubo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written for both panels, so that a saved false can win over an extra of true.
+        outState.putBoolean(STATE_STAR_PANEL, starPanelSelected);
     }
 
     @Override
@@ -158,6 +192,34 @@
                 finish();
                 break;
 
+            case R.id.tv_yonghu:
+            case R.id.tv_zhubo:
+                showPanel(v.getId());
+                break;
+
+            case R.id.tv_chengweizhubo:
+                // A verification that is pending or has failed opens IdentingActivity; any other
+                // state opens IdentityActivity.
+                if(App.getApp().getUserInfo().isVerifing()||App.getApp().getUserInfo().isVerifail()){
+                    IdentingActivity.startFrom(this, null);
+                }else{
+                    IdentityActivity.startFrom(this, null);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Switches to one of the two level panels and remembers the choice. panelId is the id of the
+     * panel's tab, R.id.tv_yonghu or R.id.tv_zhubo. Called for taps and, for the second panel,
+     * from afterOnCreate.
+     */
+    private void showPanel(int panelId) {
+        // Recorded before the switch because the first panel returns early when there is no rank.
+        starPanelSelected = panelId == R.id.tv_zhubo;
+
+        switch (panelId) {
             // First panel: shows ll1 and ll2, hides ll3, marks tv_yonghu's indicator and redraws
             // LevelView from rank_id.
             case R.id.tv_yonghu:
@@ -200,7 +262,7 @@
                     tv_exp.setText(App.getApp().getUserInfo().exp + "/" + Long.parseLong(start.max));
                     progress.setMax(max_exp);
                     // The value is applied through post, so setProgress runs on a later UI-thread
-                    // turn instead of inside this click handler.
+                    // turn instead of inside this method.
                     progress.post(new Runnable() {
                         @Override
                         public void run() {
@@ -260,17 +322,6 @@
                 }
 
                 break;
-
-            case R.id.tv_chengweizhubo:
-                // A verification that is pending or has failed opens IdentingActivity; any other
-                // state opens IdentityActivity.
-                if(App.getApp().getUserInfo().isVerifing()||App.getApp().getUserInfo().isVerifail()){
-                    IdentingActivity.startFrom(this, null);
-                }else{
-                    IdentityActivity.startFrom(this, null);
-                }
-
-                break;
         }
     }
 
@@ -299,7 +350,7 @@
 
     /**
      * Fills the header once at start-up; its progress logic matches the tv_yonghu branch of
-     * onClick but also sets the level name and "LV n" text.
+     * showPanel but also sets the level name and "LV n" text.
      */
     private void showInfo() {
         UserInfo userInfo = App.getApp().getUserInfo();
@@ -336,7 +387,7 @@
             }
 
 
-            // Same in-level offset as in onClick; the values are final because the anonymous
+            // Same in-level offset as in showPanel; the values are final because the anonymous
             // Runnable below captures them.
             final long now_exp = Long.parseLong(userInfo.exp) - Long.parseLong(start.min);
             final long max_exp = Long.parseLong(start.max) - Long.parseLong(start.min);
